Redirecting outside addresses to another server breaks on some address shapes. An address whose host is followed directly by a query or fragment, or that has nothing after the host, makes the rewrite throw. An outside URL set with a trailing slash gives a doubled slash in every rewritten address. Any address should keep its path, query and fragment, with exactly one slash where the two parts join.

The rewrite keeps everything from the first slash after the host. It finds that slash with `indexOf('/', url.indexOf("//") + 2)`. When no slash follows the host, that call returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That happens for a bare host, and for a host followed straight by `?` or `#`. A query after the host is a legal address shape, and the outside hosts used for notices and WeChat sign-in are built in code, probably with such queries. So a test that sets an outside URL can crash on the rewrite instead of reaching the fake server.

The other weakness is at the join. The kept part always starts with `/`, and `outsideUrl` is concatenated as given. Tests pass the mock server's URL, which probably ends with a slash. Each rewritten address then gets two slashes between the port and the path, and a server that matches paths exactly may not treat that path like the original.

I could catch the -1 inside the one-liner. But that still only looks for `/`, and a query with no path would stay broken. Instead I scan from the host start for the first `/`, `?` or `#` and keep everything from there. If none of them appears, I keep nothing, so the result is the outside URL alone. I fix the join once, in `setOutsideUrl`, by stripping trailing slashes before storing the value. That way every rewrite uses the same base. A null argument still means "no redirect", and `outsideUrl(url)` still returns `url` unchanged in that case.

Some examples, with outside URL B and no trailing slash. For an address made of a scheme, `//`, host `h` and `/a?x=1`, the present code gives B + `/a?x=1`, and so does the new code. For `https://h?x=1`, the present code throws, and the new code gives B + `?x=1`. For `https://h`, the present code throws, and the new code gives B. If B is set with a trailing slash, `https://h/a` becomes B + `//a` today and B + `/a` afterwards.

One edge case is an address without `//`. Today the search starts at index 1. For `/a/b` that drops the first path segment and yields B + `/b`. The new code starts at index 0 in that case and yields B + `/a/b`, which matches the documented intent of replacing only the scheme and host. Addresses that include a scheme behave exactly as before whenever a path exists. A test should pin four things: a query right after the host, a bare host, a trailing slash on the outside URL, and an unchanged result when the outside URL is null. I also need to update the Javadoc on `outsideUrl` so it states which parts are kept.

@@ -61,12 +61,32 @@
      * server; null, the default, keeps the addresses as the code gives them.
      */
     public static void setOutsideUrl(String outsideUrl) {
+        // A trailing slash would double up with the slash that starts the kept path.
+        while (outsideUrl != null && outsideUrl.endsWith("/")) {
+            outsideUrl = outsideUrl.substring(0, outsideUrl.length() - 1);
+        }
         BusinessApplication.outsideUrl = outsideUrl;
     }
 
-    /** The address with its scheme and host replaced by the outside URL, when one is set. */
+    /**
+     * The address with its scheme and host replaced by the outside URL, when one is set. The path,
+     * query and fragment are kept; an address with none of them becomes the outside URL alone.
+     */
     public static String outsideUrl(String url) {
-        return outsideUrl == null ? url : outsideUrl + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+        if (outsideUrl == null) {
+            return url;
+        }
+        int schemeEnd = url.indexOf("//");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 2;
+        int rest = url.length();
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                rest = i;
+                break;
+            }
+        }
+        return outsideUrl + url.substring(rest);
     }
 
     public static void setEnvironmentSuffix(String environmentSuffix) {
